The web source tree holds every theme and its series, but offers no way to move around in it. To play the episode after the current one, a screen has to search the sources for the theme itself. It then has to work out the order itself, and the series number is text, so "10" sorts before "9". The model should find a loaded theme by its id, give a theme's series in true number order, and say which series comes before or after a given one, including when that one is a copy passed between screens. Existing accessors, list order and the serialized series must stay as they are.

The tree already contains what episode navigation needs: themes with ids, each with a list of series, each series with a number, an id and a URL. What it lacks is any answer to the question a player asks when an episode ends, namely what comes next. The header comment says as much: every level is a plain getter/setter bean with no logic, and whoever reads the tree has to do the rest.

The awkward part is the number. The comment on `seriesNum` warns that it is text, that comparing it as a String puts "10" before "9", and that it has to be parsed before any numeric ordering. That is advice to every reader, with nothing that carries it out. `setSeries` simply stores the list it receives, so the order a screen sees is whatever order the source delivered.

Take a theme whose series arrive newest first, numbered "10", "9", "8". Today a screen that wants the episode after "9" and takes the following list position gets "8", which is the one before it. If it sorts the text instead, it gets "10", "8", "9", and nothing follows "9" at all. With numeric ordering the list reads "8", "9", "10", and the series after "9" is "10".

I want the ordering in the theme, because the theme owns the list. `seriesInOrder` builds a new list and sorts that. Sorting inside `setSeries` would be shorter, but it would reorder the caller's own list and change what existing screens show. The program already reads series by position, both in the child adapter and where the search page takes element zero, so the stored list has to keep its order.

Not every number will parse. A trailer or special may carry a word or nothing at all. I put those after all numbered entries and keep their relative order, which a stable sort such as `Collections.sort` guarantees. For "12", "trailer", "11" the result is "11", "12", "trailer": the series after "12" is the trailer, and nothing comes before "11". If no entry has a number, the result is simply the delivered order, which is the best guess available.

The comparison has to be consistent for the sort to be safe. Two parsed values compare as numbers, a missing value counts as greater than any parsed one, and two missing values are equal. I parse to `Long` rather than `Integer` because some sources probably number episodes by date with extra digits, and a long value costs nothing here. "09" and "9" count as equal and stay in delivered order.

Next comes recognising the current series. The player activity receives its series through `getSerializableExtra`, so what it holds is usually a deserialized copy and not the object in the theme's list. `SeriesBean` is a bean of getters and setters, and an identity check alone would miss that copy. So I look for the same object first, which settles the case where a caller passes an element straight from the list, and then fall back to comparing contents.

For the contents, the id is the natural key. When both sides have a non-empty id, the ids decide and nothing else is consulted, so two entries with different ids never match because they share a URL. When either side lacks an id, I compare `seriesUrl`, and an empty or null URL never matches. That matters because one search screen builds a `SeriesBean` itself, and it may well fill only some of the fields. I leave the number out of the matching, since two specials without one would look alike.

I could have given `SeriesBean` an `equals`, but that changes how every existing list search and comparison on it behaves, and it has a second cost. The type declares no `serialVersionUID`, so the runtime derives one from the class structure, and non-private methods count in that derivation as well as fields. Any public method there would alter the value and make previously written series unreadable. The helpers therefore live in `ThemesBean` and reach the series only through its existing getters. Direct access to its private fields from the enclosing class can make some compilers generate an accessor method, which would have the same effect. The class comment mentions only fields, so I widen it to cover methods and say why the helpers sit outside.

`nextSeries` and `previousSeries` share one private lookup that takes an offset. It returns null for a null argument, for a series that is not in the theme, and at either end of the order. One null result for all of these suits a player, which only needs to know whether there is something to go to. I do not wrap round from the last episode to the first, because that would hide the end of a theme.

Finding the theme is the other half. A screen that keeps only a theme id has to walk two levels of lists, either of which may be unset. I add `findTheme` to the source entry and to the page, with the page asking each source in turn and returning the first match. A null id finds nothing, even if some theme has no id. The search covers only what is loaded: when `more` is true, the theme may be on a later page, so null means not here yet rather than does not exist, and the comment should say so.

Naming deserves a little care. The beans are probably filled by a JSON converter behind the API service, and some converters treat any method starting with get or is as a property. None of the new public methods begins that way, and no new field is introduced, so the shape of the data stays as it is. The header comment must also stop claiming that the beans hold no logic, while still warning that counts and flags are not kept consistent, because the new methods only read.

The sort runs afresh on each call. Keeping a sorted copy would be quicker, but the stored list can be changed by whoever holds it, and a kept copy would go stale without notice. Episode lists are short and the question is asked once per episode, so recomputing is the safer choice.

Tests should pin down the newest-first example, the one with a trailer, and that the stored list keeps its order after `seriesInOrder`. They should cover a serialized and deserialized series finding its neighbours, a series without an id matching by URL, different ids with equal URLs not matching, and null at both ends. For themes, a match in the second source, a null id and an unset list are enough. Wiring the player up to use this is a separate step: the activity still has to get hold of the theme, and how it does so remains to be settled there.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged, three-level tree of web video sources. The page keeps a total, a list of sources
  * and a more flag. Each source keeps a name, a label and its themes, and each theme keeps its own
- * series list plus watch and position flags. Every level is a plain getter/setter bean with no
- * logic, so nothing here keeps counts, flags or repeated fields consistent; whoever fills or reads
- * the tree must do that. Only the innermost series type implements Serializable.
+ * series list plus watch and position flags. Nothing here keeps counts, flags or repeated fields
+ * consistent; whoever fills or reads the tree must do that. Beyond the getters and setters, a theme
+ * can be found by its id, and a theme can give its series in number order or the series next to a
+ * given one; these only read the tree. Only the innermost series type implements Serializable.
  */
 package com.velvenia.neets.activity.detail.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WebSourceBean {
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Looks through the loaded sources in list order and returns the first theme with this id.
+     * Returns null when none has it; if more is true, the theme may still be on a later page.
+     */
+    public ListBean.ThemesBean findTheme(String themeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean source : list) {
+            ListBean.ThemesBean theme = source == null ? null : source.findTheme(themeId);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One source entry. Its themes list is null until set, so a reader must check it before
      * iterating.
      */
@@ -83,6 +104,22 @@
             this.label = label;
         }
 
+        /**
+         * Returns the first theme of this source with the given id, or null when there is none.
+         * A null id never matches, not even a theme whose own id is unset.
+         */
+        public ListBean.ThemesBean findTheme(String themeId) {
+            if (themeId == null || themes == null) {
+                return null;
+            }
+            for (ListBean.ThemesBean theme : themes) {
+                if (theme != null && themeId.equals(theme.getThemeId())) {
+                    return theme;
+                }
+            }
+            return null;
+        }
+
         public static class ThemesBean {
             /**
              * Stored apart from series, and setting one never updates the other, so seriesCount
@@ -125,6 +162,48 @@
                 this.series = series;
             }
 
+            /**
+             * Returns a new list with the series sorted by seriesNum as a number. Entries whose
+             * number is missing or not numeric come last, in the order they were set. The stored
+             * list is left as it is, and an unset one gives an empty result.
+             */
+            public List<ListBean.ThemesBean.SeriesBean> seriesInOrder() {
+                List<ListBean.ThemesBean.SeriesBean> ordered = new ArrayList<>();
+                if (series == null) {
+                    return ordered;
+                }
+                for (ListBean.ThemesBean.SeriesBean item : series) {
+                    if (item != null) {
+                        ordered.add(item);
+                    }
+                }
+                Collections.sort(ordered, new Comparator<ListBean.ThemesBean.SeriesBean>() {
+                    @Override
+                    public int compare(ListBean.ThemesBean.SeriesBean left,
+                                       ListBean.ThemesBean.SeriesBean right) {
+                        Long leftNum = numberOf(left);
+                        Long rightNum = numberOf(right);
+                        if (leftNum == null || rightNum == null) {
+                            return (leftNum == null ? 1 : 0) - (rightNum == null ? 1 : 0);
+                        }
+                        return leftNum.compareTo(rightNum);
+                    }
+                });
+                return ordered;
+            }
+
+            private static Long numberOf(ListBean.ThemesBean.SeriesBean item) {
+                String text = item.getSeriesNum();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThemeId() {
                 return themeId;
             }
@@ -190,10 +269,59 @@
             }
 
             /**
+             * Returns the series after current in number order, or null when current is the last
+             * one or is not in this theme. A deserialized copy of a series is recognised too.
+             */
+            public ListBean.ThemesBean.SeriesBean nextSeries(ListBean.ThemesBean.SeriesBean current) {
+                return neighbourOf(current, 1);
+            }
+
+            /**
+             * Same as nextSeries, but for the series before current.
+             */
+            public ListBean.ThemesBean.SeriesBean previousSeries(ListBean.ThemesBean.SeriesBean current) {
+                return neighbourOf(current, -1);
+            }
+
+            private ListBean.ThemesBean.SeriesBean neighbourOf(ListBean.ThemesBean.SeriesBean current, int offset) {
+                if (current == null) {
+                    return null;
+                }
+                List<ListBean.ThemesBean.SeriesBean> ordered = seriesInOrder();
+                int position = ordered.indexOf(current);
+                for (int i = 0; position < 0 && i < ordered.size(); i++) {
+                    if (isSameSeries(ordered.get(i), current)) {
+                        position = i;
+                    }
+                }
+                int target = position + offset;
+                if (position < 0 || target < 0 || target >= ordered.size()) {
+                    return null;
+                }
+                return ordered.get(target);
+            }
+
+            /**
+             * The ids decide when both are filled in; otherwise the series URLs have to be equal.
+             */
+            private static boolean isSameSeries(ListBean.ThemesBean.SeriesBean left,
+                                                ListBean.ThemesBean.SeriesBean right) {
+                if (hasText(left.getId()) && hasText(right.getId())) {
+                    return left.getId().equals(right.getId());
+                }
+                return hasText(left.getSeriesUrl()) && left.getSeriesUrl().equals(right.getSeriesUrl());
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && text.length() > 0;
+            }
+
+            /**
              * The only type in the tree that implements Serializable, so a single series can be
              * written on its own without its theme or source. It declares no serialVersionUID, so
-             * the runtime derives one from the class structure, and adding or removing fields
-             * changes that value.
+             * the runtime derives one from the class structure, and adding or removing fields or
+             * non-private methods changes that value. The ordering and matching helpers sit in
+             * ThemesBean and use only the getters here for that reason.
              */
             public static class SeriesBean implements Serializable {
                 private String seriesName;
@@ -204,7 +332,7 @@
                 private String videoName;
                 /**
                  * The number is held as text, so comparing it as a String puts "10" before "9";
-                 * parse it before any numeric ordering.
+                 * ThemesBean.seriesInOrder parses it and gives the numeric order.
                  */
                 private String seriesNum;
                 /**
